Every call to queryLocationSuggestion starts a search at once, so a caller that passes on each keystroke starts one per letter. Let callers ask for a quiet period before the search begins, so that superseded queries cost nothing. Callers that ask for none keep today's immediate search.

At present queryLocationSuggestion cancels suggestionJob and immediately launches a new coroutine on appDispatchers.io(), whose body goes directly to the suggestion lookup. Cancelling the previous job does not undo work that it has already begun. If the queries come from a text field, the intermediate ones therefore still reach the suggestion use case, although nobody needs their results.

The existing cancellation already provides most of what a debounce needs. If the coroutine first suspends in delay, the next call cancels it there, because delay is cancellable, and the lookup for the older query never begins. I therefore add a debounceMillis parameter and wait inside the launched coroutine. Turning the queries into a Flow with its debounce operator would also work, but it would replace the Job handling for no extra benefit here. A fixed delay would slow down every caller, including one that sends a single finished query, so the wait has to be optional.

Suppose "W", "Wa" and "War" arrive 100 ms apart. Under the present lines, each call launches its own search, so up to three lookups begin. With debounceMillis set to 300, the waits for "W" and "Wa" are cancelled after about 100 ms each, and only "War" is looked up, roughly 300 ms after it arrives. With the default of 0, delay returns immediately, so a two-argument call searches as promptly as it does now. A negative value behaves in the same way as 0.

The new parameter comes last and has a default, so existing two-argument calls, probably including one in SelectRegionFragment, still compile. The comment on suggestionJob speaks only of a running search, so it has to cover a waiting one too. A test should use a test dispatcher with virtual time and a fake use case. It should check that the three quick queries produce one lookup for "War", that nothing is looked up before the 300 ms have passed, and that a call without the parameter needs no advance of the clock beyond running pending tasks.

@@ -13,6 +13,7 @@
 import app.core.common.coroutines.AppDispatchers
 import app.core.common.location.suggestion.SuggestionUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shared.domain.location.usecase.GetRegionsUseCase
 import shared.ui.state.ViewState
@@ -27,7 +28,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running suggestion search, and stays null until the first query.
+     * Holds the waiting or running suggestion search, and stays null until the first query.
      */
     private var suggestionJob: Job? = null
 
@@ -59,10 +60,22 @@
         }
     }
 
-    fun queryLocationSuggestion(query: String, isAdding: Boolean) {
+    /**
+     * Searches for suggestions after [debounceMillis] milliseconds without a newer query.
+     * A query that is replaced during that wait is never searched for. The default of 0
+     * starts the search without waiting.
+     */
+    fun queryLocationSuggestion(
+            query: String,
+            isAdding: Boolean,
+            debounceMillis: Long = 0L
+    ) {
         // Only the latest query's suggestions are delivered
         suggestionJob?.cancel()
         suggestionJob = viewModelScope.launch(context = appDispatchers.io()) {
+            // A newer query cancels this job here, before the search has begun
+            delay(debounceMillis)
+
             // When isAdding is false, getSuggestions is used, and when it is true,
             // getSuggestionsForAdding is used; each result item is then wrapped in a
             // LocationResult, keeping its order.
